The startup tests cover the happy path, a double refusal, the terms pages on their own, and the permission window from well outside it. Several realistic paths through the consent page are never exercised: refusing once, returning from the dialog and then agreeing; or reading a terms page, coming back and agreeing. Nothing checks that refusing leaves consent unsaved, and nothing checks a relaunch close to the 48 hour permission limit. Please cover these paths, so a regression in the consent gate or the permission timing is caught.

The test class drives the startup flow through the harness helpers. `launch`, `tap`, `shown`, `logged` and `exitStatus` cover consent, the logo page, the text lines page and initialization. The first test shows the straight path: agree on first start, the consent flag lands in the "obvavoConf" store under "u_a_r_k", and the host gate's waiting queue empties. The other tests branch off that path, but each branch ends before returning to it.

`refuseAsksAgainThenEndsTheApp` taps refuse, closes the dialog with btn1 and confirms the agree button is shown again. Then it immediately refuses a second time. So nothing shows that agreeing after one refusal still works. That path is plausible for a user, and it is the one most likely to break. The refusal dialog could leave the gate in a half-closed state, or drop `StartupRunnable.INSTANCE` from `waitingTasks`, and every existing test would still pass. I want a test that refuses once, taps btn1, checks that the startup task is still waiting, then agrees. It should then check the same things the first test checks after agree: the stored flag, the empty queue, the agree event in the MobclickAgent log, and the logo page. I also advance the app clock by 3000 ms and confirm a permission request is made. That shows the rest of the flow runs, not only the logo.

The same refuse test ends with the exit status, `isFinishing`, the refuse event and `hostGate.isAllowed()` being false. It never checks what was stored. If the refuse path ever wrote the consent flag, or wrote it before exiting, the next launch would skip consent for a user who declined. That is exactly what `aLaterStartSkipsConsent` shows happens when the flag is true. So I add one assertion at the end: `decodeBool("u_a_r_k", false)` on the "obvavoConf" store is false. I also sharpen the first-refusal step. While the dialog is showing, the startup task should still be held in `waitingTasks`. The first test already asserts this for the plain consent page.

`termsLinksShowTheirPageUntilBack` checks that back hides the display content. Its comment says the consent page shows again, but that is only asserted at the very end, after the second link has been opened. I add a `shown` check on `request_terms_and_conditions_content` right after back, so the comment is backed by a check at the moment it describes. Then a separate test opens the user agreement page, goes back, confirms the startup task is still waiting, and agrees. It expects the same post-agree state as the first test. This guards against the terms display leaving something behind, such as a click handler or a hidden overlay, that would stop agree from taking effect.

The permission test goes from an immediate relaunch, where no request is made, to a stored time 49 hours back, where a request is made. The immediate relaunch sits at roughly zero hours, far from the edge. Nothing pins the behaviour a little inside the limit. If the comparison were changed to use hours of a different size, or the stored time were read in the wrong unit, a relaunch at 47 hours might ask again. The current test would still pass, because 0 hours and 49 hours would still behave the same way. A 47 hour case is a closer probe on the inside of the window.

I write the 47 hour case as its own test rather than adding a fourth launch to the existing one, which already runs three launches. It launches, agrees, advances 3000 ms and asserts a request was made, so the store has a real timestamp and the "obvavoConf" instance exists. It then tears the activity down, stores a time 47 hours back, launches again and advances 3000 ms. It expects `getLastRequestedPermission()` to be null. It then advances another 3500 ms and expects `activity.initialized`, mirroring the second launch of the existing test.

Writing the last request time is now needed twice, so I move the `putLong` of `StartupActivity.LAST_REQUEST_PERMISSION_TIME` into a small private static helper that takes a `Duration` before now. The 49 hour line in the existing test calls the helper. The stored value is computed exactly as before, `System.currentTimeMillis()` minus the duration in milliseconds, so that assertion is unchanged. I considered leaving the inline call and copying it. A helper keeps the two window tests visibly symmetric, and it stays inside the test class, so nothing outside depends on it.

Here are example values. With a stored time of 49 hours ago, the existing third launch expects `assertNotNull` on the requested permission, and it still does. With a stored time of 47 hours ago, there is no check today. With the new test, a relaunch followed by `AppTime.advance(3000)` must yield null, and initialization must be true after a further 3500 ms. For the refusal path, today the flow is refuse, btn1, refuse, tv3, exit status 0. The new test runs refuse, btn1, agree, and expects the flag true, the queue empty and the logo shown.

There are a few edge cases in the new tests. In the refusal test I take `ShadowDialog.getLatestDialog()` after the first refuse, as the existing test does, and assert `isShowing` before tapping btn1. That way a missing dialog fails right there, as a null pointer on `isShowing`, rather than later. In the terms test I assert the display content is shown after the link tap, before back. Otherwise a link that does nothing would make the test trivially pass.

I deliberately avoid asserting things the existing tests never rely on. For example, I do not claim the first refusal logs a refuse event. The existing test only checks that event after the second refusal's exit, and I do not know whether the first refusal logs it. I also do not assert `hostGate.isAllowed()` after agree, because no current test establishes that value. Everything new leans on assertions the file already makes in the same state, such as the queue contents, the stored flag, the agree event and the logo page.

The header comment lists what the class covers. I extend it to mention agreeing after one refusal or after visiting the terms pages, and checking both sides of the 48 hour permission window, so it stays accurate.

No existing assertion is removed or loosened. The refuse test gains two checks and the terms test gains one. The permission test keeps its three launches and their expectations, with only the stored-time write routed through the helper. Imports are unchanged, since `Duration`, `Dialog`, `ShadowDialog`, `StartupRunnable`, `DependencyGate` and `MmkvStore` are already imported.

@@ -2,7 +2,9 @@
  * Drives GameV2Activity's startup flow through the AppHarness helpers: launch, tap, shown, logged
  * and exitStatus. On a first start the flow is the consent page, then the logo page, then the text
  * lines page with its permission request, and finally initialization. It also covers the refusal
- * dialogs, the terms pages linked from consent, and the limit on permission requests.
+ * dialogs, the terms pages linked from consent, and the limit on permission requests. Agreeing
+ * after one refusal or after reading a terms page must still start the game, and the permission
+ * limit is checked both inside and past its 48 hour window.
  * AppTime.advance and Host.advance move the clocks the activity waits on, so each timed page is
  * reached without real waiting. Consent is saved in the "obvavoConf" store under "u_a_r_k", and a
  * later launch reads it from there.
@@ -89,6 +91,8 @@
         // returns to the consent page.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is open the startup task is still held in the host gate's queue.
+        assertTrue(DependencyGate.hostGate.waitingTasks.contains(StartupRunnable.INSTANCE));
 
         tap("btn1");
         assertFalse(dialog.isShowing());
@@ -101,6 +105,30 @@
         assertTrue(activity.isFinishing());
         assertTrue(logged("MobclickAgent").contains("event user_agreement_refuse"));
         assertFalse(DependencyGate.hostGate.isAllowed());
+        // Refusing never stores consent, so a later start shows the consent page again.
+        assertFalse(MmkvStore.findInstance("obvavoConf").holder.value.decodeBool("u_a_r_k", false));
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalStartsTheGame() throws Exception {
+        launch();
+        tap("refuse");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        tap("btn1");
+        assertFalse(dialog.isShowing());
+        // Coming back from the refusal dialog leaves the startup task waiting, not dropped.
+        assertTrue(DependencyGate.hostGate.waitingTasks.contains(StartupRunnable.INSTANCE));
+
+        tap("agree");
+        assertTrue(MmkvStore.findInstance("obvavoConf").holder.value.decodeBool("u_a_r_k", false));
+        assertTrue(DependencyGate.hostGate.waitingTasks.isEmpty());
+        assertTrue(logged("MobclickAgent").contains("event user_agreement_agree"));
+        assertTrue(shown(activity.findViewById(R.id.obvavo_game_logo_content)));
+        // The rest of the flow follows as on a plain first start.
+        AppTime.advance(3000);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -116,11 +144,28 @@
 
         tap("terms_and_conditions_back");
         assertFalse(shown(activity.findViewById(R.id.terms_and_conditions_display_content)));
+        assertTrue(shown(activity.findViewById(R.id.request_terms_and_conditions_content)));
 
         tap("tv_go_user_agreement_page");
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.terms_and_conditions_title)).getText().toString());
         assertEquals("http://www.vendor.example/agree/user_agreement.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(shown(activity.findViewById(R.id.request_terms_and_conditions_content)));
+    }
+
+    @Test
+    public void agreeingAfterVisitingTheTermsStartsTheGame() throws Exception {
+        launch();
+        tap("tv_go_user_agreement_page");
+        assertTrue(shown(activity.findViewById(R.id.terms_and_conditions_display_content)));
+        tap("terms_and_conditions_back");
+        // Reading the terms leaves the startup task waiting until agree is tapped.
+        assertTrue(DependencyGate.hostGate.waitingTasks.contains(StartupRunnable.INSTANCE));
+
+        tap("agree");
+        assertTrue(MmkvStore.findInstance("obvavoConf").holder.value.decodeBool("u_a_r_k", false));
+        assertTrue(DependencyGate.hostGate.waitingTasks.isEmpty());
+        assertTrue(logged("MobclickAgent").contains("event user_agreement_agree"));
+        assertTrue(shown(activity.findViewById(R.id.obvavo_game_logo_content)));
     }
 
     @Test
@@ -166,12 +211,35 @@
         controller.pause().stop().destroy();
 
         // The last request was 49 hours ago.
-        MmkvStore.findInstance("obvavoConf").putLong(StartupActivity.LAST_REQUEST_PERMISSION_TIME,
-                System.currentTimeMillis() - Duration.ofHours(49).toMillis());
+        recordLastPermissionRequest(Duration.ofHours(49));
         // Forty-nine hours is past the 48 hour window, so this third launch asks for the
         // permissions again.
         launch();
         AppTime.advance(3000);
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionsAreNotAskedAgainJustInsideTheWindow() throws Exception {
+        launch();
+        tap("agree");
+        AppTime.advance(3000);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        controller.pause().stop().destroy();
+
+        // The last request was 47 hours ago, which is still inside the 48 hour window.
+        recordLastPermissionRequest(Duration.ofHours(47));
+        launch();
+        AppTime.advance(3000);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Initialization still follows without a request.
+        AppTime.advance(3500);
+        assertTrue(activity.initialized);
+    }
+
+    // Stores the last permission request time as the given span before now.
+    private static void recordLastPermissionRequest(Duration ago) {
+        MmkvStore.findInstance("obvavoConf").putLong(StartupActivity.LAST_REQUEST_PERMISSION_TIME,
+                System.currentTimeMillis() - ago.toMillis());
+    }
 }
